getCroppedImage returns the wrong part of the picture whenever the image is displayed at a size other than its bitmap size, and it can throw if the bitmap is smaller than the box. The exported PNG should contain what the yellow box covers on screen, at the bitmap's own resolution, so its dimensions may differ from the box's. Any part of the box beyond the image should be left out.

The export mixes two coordinate systems. getCroppedImage takes the box offset from center, which is in view pixels, and adds half the bitmap width or height, which is in bitmap pixels. It then passes the box's view-pixel width and height straight to Bitmap.createBitmap. That only works when one view pixel equals one bitmap pixel. isInImageBounds already knows better: it multiplies the drawable's intrinsic size by the matrix scale and tests points against that displayed size, so the selection is limited by one geometry and exported by another.

Take a bitmap 1000 px wide shown 500 px wide, with center.x at 540 and a box from 390 to 690. On screen the image starts at 290, so the box covers displayed pixels 100 to 400, which are bitmap pixels 200 to 800. The present lines compute a left of 350 and a width of 300, exporting only 350 to 650. With the new mapping the result is 200 to 800. In the other direction, a 200 px bitmap shown 800 px wide with the same box gives a left of -50 today, which createBitmap rejects with an IllegalArgumentException. The new lines give 62 to 138.

I want the export to use the same displayed size as the bounds check. The imageWidth and imageHeight fields hold it, but they are assigned inside isInImageBounds, so relying on them would fail for a user who exports without touching the box first. I move that calculation into a small helper that both methods call. Inverting the image matrix is the obvious alternative, but it yields drawable coordinates, which may still need a density conversion to bitmap pixels, and it would be a second description of where the image lies. Taking the ratio of bitmap size to displayed size covers both steps.

Clamping has to come along with the scaling. If a 1000 px bitmap is shown only 250 px wide, a centred 300 px box sticks out by 25 on each side. The present lines happen to stay inside the bitmap there, while plain scaling would produce a left of -100 and a new exception. Cutting the box to the displayed image before scaling avoids that and returns just the covered part. I round the left and top down and the right and bottom up, in integer arithmetic, so a narrow box over an enlarged bitmap still yields at least one pixel. The price is that a square box may export one pixel off square, which I accept.

When the displayed size equals the bitmap size and the box lies inside the image, the numbers come out as before. Callers will notice larger PNGs for shrunken images and smaller ones for enlarged images; whether any caller counts on a fixed size still has to be checked. A test should pin down the half-scale example, the enlarged one, a box overhanging the image, an unscaled image, and an export made before any drag.

@@ -135,17 +135,25 @@
     }
 
     /**
-     * Derives the displayed image size from the image matrix scale and tests the point against a
-     * box of that size centred on the view centre; a 1000x800 drawable at scale 0.5 around
-     * (540,960) accepts x from 290 to 790 and y from 760 to 1160.
-     */
-    private boolean isInImageBounds(PointF point)
+     * Derives the displayed image size in view pixels from the image matrix scale.
+     */
+    private void updateImageSize()
     {
         float[] matrixValues = new float[9];
         getImageMatrix().getValues(matrixValues);
 
         imageWidth = Math.round(getDrawable().getIntrinsicWidth() * matrixValues[Matrix.MSCALE_X]);
         imageHeight = Math.round(getDrawable().getIntrinsicHeight() * matrixValues[Matrix.MSCALE_Y]);
+    }
+
+    /**
+     * Tests the point against a box of the displayed image size centred on the view centre; a
+     * 1000x800 drawable at scale 0.5 around (540,960) accepts x from 290 to 790 and y from 760 to
+     * 1160.
+     */
+    private boolean isInImageBounds(PointF point)
+    {
+        updateImageSize();
 
         return point.x >= center.x - (imageWidth/2)
                 && point.x <= center.x + (imageWidth/2)
@@ -257,20 +265,31 @@
     }
 
     /**
-     * Maps the box into bitmap pixels by treating the bitmap as centred on the view centre;
-     * top-left x 390, centre x 540 and bitmap width 1000 give a left of 350. The drawable must be
-     * a BitmapDrawable.
+     * Maps the box from view pixels into bitmap pixels by treating the displayed image as centred
+     * on the view centre; a 1000 px wide bitmap shown 500 px wide around x 540 turns a box from
+     * 390 to 690 into bitmap x 200 to 800. The drawable must be a BitmapDrawable.
      */
     public byte[] getCroppedImage(){
 
-        BitmapDrawable drawable = (BitmapDrawable)this.getDrawable();
-
-        float bitmapLeft = cropTopLeft.x - center.x + drawable.getBitmap().getWidth()/2;
-        float bitmapTop = cropTopLeft.y - center.y + drawable.getBitmap().getHeight()/2;
-
-        Bitmap croppedBitmap = Bitmap.createBitmap(
-                drawable.getBitmap(),
-                (int)bitmapLeft, (int)bitmapTop, cropBottomRight.x-cropTopLeft.x, cropBottomRight.y-cropTopLeft.y);
+        Bitmap bitmap = ((BitmapDrawable)this.getDrawable()).getBitmap();
+        updateImageSize();
+
+        int imageLeft = center.x - imageWidth/2;
+        int imageTop = center.y - imageHeight/2;
+
+        // The initial box can be larger than the displayed image, so it is cut to the image first.
+        int boxLeft = Math.max(cropTopLeft.x - imageLeft, 0);
+        int boxTop = Math.max(cropTopLeft.y - imageTop, 0);
+        int boxRight = Math.min(cropBottomRight.x - imageLeft, imageWidth);
+        int boxBottom = Math.min(cropBottomRight.y - imageTop, imageHeight);
+
+        // Left and top round down, right and bottom round up, so partly covered pixels are kept.
+        int left = boxLeft * bitmap.getWidth() / imageWidth;
+        int top = boxTop * bitmap.getHeight() / imageHeight;
+        int right = (boxRight * bitmap.getWidth() + imageWidth - 1) / imageWidth;
+        int bottom = (boxBottom * bitmap.getHeight() + imageHeight - 1) / imageHeight;
+
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
